An item table can only be asked for one entry at a time, by item id. Code that wants every entry of a given type, or the entry with a known name, has to walk the raw entries map and cast each value, and that map has no defined order, so the order of the file is lost. Make it possible to list the entries in table order, to find them by type or by name, and to see which types a table holds. Iterating the public map should follow table order too. Lookup by id must keep working, and a repeated id must still resolve to its last entry.

The table reads entryCount records and puts each one into entries under its itemId. The only typed way back out is getEntry, which takes an id, casts the value and returns null for an unknown one. That serves a caller that already holds an id from somewhere else. It does nothing for a caller that starts from the other end and wants to know which items have a certain type, or which item carries a certain name.

Such a caller can still reach the public entries map today, but the field is a raw Map, so each value comes out as an Object and needs a cast. The walk also has no dependable order. The map is a plain HashMap, whose iteration follows the hash buckets, not the sequence of the records. Where several entries share a type, the first one in the file is a natural thing to ask for, and the present structure has already thrown that information away.

A small example makes the loss concrete. Take a table with two records, item id 20 first and item id 3 second. With the usual HashMap and its sixteen initial buckets, id 20 lands in bucket 4 and id 3 in bucket 3, so walking entries.values() gives 3 and then 20. With insertion order preserved, the same walk gives 20 and then 3, as the table has them. Lookup by id gives the same entry in both cases, because the keys are still the boxed itemId values.

The smallest change that keeps the order is to make entries a LinkedHashMap. The field keeps its name, its public visibility and its declared type of Map, so code that reads it through the interface still compiles. The iteration order is the one difference such code can notice. HashMap never promised any order, so nothing should rightly depend on the old one, but it is worth stating openly because the field is public. I leave the field raw: giving it type parameters could break an assignment elsewhere, and this work does not need it.

Repeated ids need some care. The present rule is that a later record replaces the earlier one, and that has to stay. LinkedHashMap, however, keeps a key at its original position when a new value is put under it. For ids 5, 6, 5 a bare put would list the second record for id 5 ahead of id 6, although it stands after it in the table. Removing the key before the put moves the survivor to its own place, so the list reads 6 and then 5, and getEntry(5) still returns the last record. The removal is harmless when the id is new.

That same example shows why entryCount cannot stand in for the number of entries. It drives the loop and stays at 3, while the map ends up with 2. I leave entryCount alone, since it reports what the table declares, and I size the list from entries.size() instead.

For the lookups I considered a second map from type to entries, filled during parsing. It would make each lookup cheaper, but it would have to be corrected whenever a repeated id drops an earlier entry, possibly one of a different type. It would also go stale if anyone altered the public entries map after construction. A scan over the one map has neither problem, and a linear pass over entries already in memory is cheap. So getEntries builds a typed list from the map, and getEntriesByType, getEntriesByName and getTypes all go through it, which leaves a single cast for these four in a single place.

Both searches return lists. Several items can plainly share a type, and nothing in the table forbids two entries with the same name, so returning a single match would hide the others. An empty list means that nothing matched, which spares callers a null check. Each call returns a fresh collection, so a caller may sort or trim the result without disturbing the table.

Entries of versions 0 and 1 carry no type, so that field is null for them. The type search therefore checks for null before comparing, and such entries never match; getTypes skips them for the same reason. They still appear in getEntries and can be found by name. The name search has a similar check, as a cautious measure. A null argument simply matches nothing in either search, because equals(null) is false.

Comparison is exact. Type codes are four characters and are kept as stored, so a search for the uri type has to pass "uri " with its trailing space, and "uri" without it finds nothing. I prefer that to trimming or padding, because the value a caller reads from an entry, or from getTypes, is then always the value that finds the entry again. Names are likewise compared with case respected, since I have no basis for treating two differing names as equal.

A test should build a table with ids 20 and 3 in that sequence and pin down the order of both getEntries and the public map. A second should use ids 5, 6, 5 with different types on the two records for id 5, and check that only the later one is found, that it is listed last, and that the dropped type is absent from getTypes. Further cases worth having are a table that mixes an untyped entry with typed ones, two entries sharing a name, an empty table, and a returned list that is cleared without affecting the next call.

@@ -1,16 +1,23 @@
 /*
  * Parses an item table box by reading an entry count and then that many sized sub-entries. The
- * entries are indexed by item id for lookup through getEntry. Each entry's payload gets its own
- * reader, so the reads for one entry stay within its declared size.
+ * entries are indexed by item id for lookup through getEntry, and can also be listed in table order
+ * or searched by type or name. Each entry's payload gets its own reader, so the reads for one entry
+ * stay within its declared size.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemTable extends Box {
     public long entryCount;
+    // Maps each boxed item id to its ItemEntry. Iteration follows the order of the entries in the
+    // table.
     public Map entries;
 
     public ItemTable(ByteReader r, BoxHeader hdr) throws IOException {
@@ -21,7 +28,7 @@
         } else {
             entryCount = r.readUInt32();
         }
-        entries = new HashMap();
+        entries = new LinkedHashMap();
         for (long i = 1; i <= entryCount; i++) {
             BoxHeader h = new BoxHeader(r);
             // Sizes include the 8-byte header, so a size under 8 is malformed, and the payload
@@ -31,7 +38,9 @@
             }
             ByteArrayReader rr = new ByteArrayReader(r.readBytes((int) (h.size - 8)));
             ItemEntry entry = new ItemEntry(rr, h);
-            // A repeated item id replaces the earlier entry.
+            // A repeated item id replaces the earlier entry. Removing that one first puts the new
+            // entry at its own place in table order.
+            entries.remove(entry.itemId);
             entries.put(entry.itemId, entry);
         }
     }
@@ -43,6 +52,50 @@
         // The long id is boxed to Long, which matches the boxed itemId keys. An unknown id returns
         // null.
         return (ItemEntry) entries.get(id);
+    }
+
+    public List<ItemEntry> getEntries() {
+        // The entries come in table order. The list is a copy, so changing it does not affect the
+        // table.
+        List<ItemEntry> result = new ArrayList<ItemEntry>(entries.size());
+        for (Object o : entries.values()) {
+            result.add((ItemEntry) o);
+        }
+        return result;
+    }
+
+    public List<ItemEntry> getEntriesByType(String type) {
+        // Type codes are compared as stored, so the uri type needs its trailing space. Entries of
+        // versions 0 and 1 carry no type and never match. No match gives an empty list.
+        List<ItemEntry> result = new ArrayList<ItemEntry>();
+        for (ItemEntry entry : getEntries()) {
+            if (entry.type != null && entry.type.equals(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public List<ItemEntry> getEntriesByName(String name) {
+        // Names need not be unique, so every match is returned, in table order.
+        List<ItemEntry> result = new ArrayList<ItemEntry>();
+        for (ItemEntry entry : getEntries()) {
+            if (entry.name != null && entry.name.equals(name)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public Set<String> getTypes() {
+        // Each type appears once, at the place of its first entry. Untyped entries add nothing.
+        Set<String> result = new LinkedHashSet<String>();
+        for (ItemEntry entry : getEntries()) {
+            if (entry.type != null) {
+                result.add(entry.type);
+            }
+        }
+        return result;
     }
 
     public static class ItemEntry extends Box {
